Several methods in HpackReader are harder to read than the work they do. Eviction does all its accounting in the update clause of a loop with an empty body. Table growth hides an assignment inside another. Integer decoding overwrites its mask parameter to build the result. Huffman string decoding uses a 0/1 int as a flag, bare getClass() calls as null checks, and bit shifts that rely on operator precedence. Header name lookup nests its range checks. Make these read plainly, with the same results, table state and exception types for every input.

The awkwardness is in how these methods are written, not in what they compute. Each does something small: free some bytes, resolve an index, append an entry, read a string, read an integer. The trouble is that the important step tends to sit where a reader does not look for it, so anyone checking the table arithmetic has to unpick the syntax first. I want the same arithmetic in statements that can be read in order.

The clearest case is evictToRecoverBytes. Its for loop has an empty body, and the update clause carries five separate effects: it lowers bytesToRecover, dynamicTableByteCount and headerCount, raises entriesToEvict and steps i. The first two each read the size of the same entry. The correctness of the array copy that follows depends on headerCount already being the survivor count, and that is easy to miss when the decrement is buried between commas.

I move those effects into a loop body and leave only the index step in the header. The entry's size goes into a local first, so an unexpected null slot still fails before any counter changes, just as the first subtraction does today. The guard for a non-positive request becomes an early return of 0, which is what the method already returns when the if is skipped. The remaining byte count gets its own local instead of eating into the parameter.

A worked case shows that the state matches. Take a table of length 8 with nextDynamicIndex at 4 and entries of 50, 60 and 70 bytes in slots 5, 6 and 7, and ask for 100 bytes. Today the loop takes 70, leaving 30, then 60, leaving -30, and stops with two evictions, one survivor and 50 bytes in use. The survivor moves from slot 5 to slot 7 and nextDynamicIndex becomes 6. The rewritten loop goes through the same values and lands in the same state.

I keep the loop bound exactly as it is, including the fact that it admits the slot at nextDynamicIndex itself. That slot is reached only if the request exceeds what the entries hold, and the excess computed in insertIntoDynamicTable should not do that as long as the byte count matches the stored entries. Tightening the bound would alter what happens on an oversized request, and that is a separate decision from making the loop readable.

In getHeaderName both lookups are the same question, whether an index falls inside an array, yet each is spelled as two nested ifs, and the static one compares against length - 1. I express each as a single range condition with a strict upper bound. With nextDynamicIndex at 6 and a table of length 8, the first index past the static table resolves to slot 7 before and after. A negative index still skips the static branch and goes on to the dynamic check, and the message still reports index + 1.

The growth step in insertIntoDynamicTable keeps a second reference, dynamicTable2, to the field's array, and then has to reassign both at once through a nested assignment. The field alone is enough. I read its length once, build the doubled array from that length, and store it in the field before the entry is written. A full table of 8 still becomes 16, with the old entries in slots 8 to 15 and nextDynamicIndex at 7, so the new entry lands in slot 7.

The order matters there. The entry must go into the array that is current after a possible growth, so the write has to read the field once the if has finished, not a reference taken before it. That is the one mistake this simplification could introduce. I also keep the test as headerCount + 1 greater than the length, because it says directly that there is no room for one more.

In readByteString the high bit of the first byte is turned into 1 or 0 and then compared with 0. A boolean says the same thing without the detour. A first byte of 0x83 gives a flag of 1 today and true afterwards, and 0x03 gives 0 and false. In both cases readInt gets the same byte and the mask 127, so the length is 3 and only the choice of branch depends on the flag.

The getClass() calls whose results are thrown away are there only to fail on null. Each is followed almost at once by a real use of the same reference, either an array access or a read of children, and that use throws NullPointerException by itself. I could swap in Objects.requireNonNull, but that would keep a check that the next statement already performs. Dropping them keeps the exception type. On newer runtimes the generated detail text may describe a different operation, and I would not expect anything to depend on that.

The two table lookups in the Huffman code mix subtraction, a shift and a mask without parentheses. Java binds subtraction tightest, then the shift, then the mask, so adding parentheses around the shift distance and the shifted value only spells out the grouping already in force. With 13 bits pending, the main loop shifts right by 5 and masks to 8 bits; with 3 bits left, the trailing loop shifts left by 5. Neither value moves.

The trailing loop also subtracts a leaf's terminalBits and only then asks whether it has gone below zero. I would rather ask first whether the leaf needs more bits than remain, and join that to the internal-node test since both mean stop. With 3 bits left and a 5-bit leaf, today's count drops to -2 and the loop breaks without writing; the new test sees 5 greater than 3 and breaks too. A 3-bit leaf is written in both versions and ends the loop at zero.

readInt uses prefixMask first as a mask and then as a running total, so the name is wrong for half the method. It also handles the last byte in a separate return, although masking with 0x7F changes nothing when the high bit is clear. A separate total and a do-while cover every continuation byte in one place. With mask 31, a first byte of 0x1F, then 0x9A and 0x0A, today's code goes from 31 to 57 and returns 1337; the new total passes through 31, 57 and 1337. Very long sequences still wrap the same way, since the shift grows by the same 7.

Public names and parameter types stay as they are, and marking two parameters final does not affect callers. Tests should pin the eviction state from the example above, growth from 8 to 16 followed by a lookup of the newest and oldest entries, and the 1337 decoding along with a value that fits in the prefix. For strings, I would cover one plain and one Huffman-coded value, plus a Huffman value whose last code ends exactly on a byte boundary and one that leaves padding bits.

@@ -21,38 +21,40 @@
     public int maxDynamicTableByteCount;
     
     // Evicts the oldest entries until the requested number of bytes is freed; returns the number of evicted entries.
-    public final int evictToRecoverBytes(int bytesToRecover) {
+    public final int evictToRecoverBytes(final int bytesToRecover) {
+        if (bytesToRecover <= 0) {
+            return 0;
+        }
+        final HpackEntry[] table = this.dynamicTable;
+        int remainingBytes = bytesToRecover;
         int entriesToEvict = 0;
-        if (bytesToRecover > 0) {
-            // Walks from the oldest entry at the array's end toward the newest, subtracting each
-            // entry's size until enough bytes are recovered.
-            for (int i = this.dynamicTable.length - 1, nextDynamicIndex = this.nextDynamicIndex; i >= nextDynamicIndex && bytesToRecover > 0; bytesToRecover -= this.dynamicTable[i].size, this.dynamicTableByteCount -= this.dynamicTable[i].size, --this.headerCount, ++entriesToEvict, --i) {}
-            HpackEntry[] hpackEntry = this.dynamicTable;
-            // Shifts the survivors toward the end over the evicted slots. For example, with length
-            // 8, entries at 5..7 and one eviction, the two survivors move from 5..6 to 6..7 and
-            // nextDynamicIndex becomes 5.
-            System.arraycopy(hpackEntry, this.nextDynamicIndex + 1, hpackEntry, this.nextDynamicIndex + 1 + entriesToEvict, this.headerCount);
-            this.nextDynamicIndex += entriesToEvict;
+        // Walks from the oldest entry at the array's end toward the newest, subtracting each
+        // entry's size until enough bytes are recovered.
+        for (int i = table.length - 1; i >= this.nextDynamicIndex && remainingBytes > 0; --i) {
+            final int evictedSize = table[i].size;
+            remainingBytes -= evictedSize;
+            this.dynamicTableByteCount -= evictedSize;
+            --this.headerCount;
+            ++entriesToEvict;
         }
+        // Shifts the survivors toward the end over the evicted slots. For example, with length
+        // 8, entries at 5..7 and one eviction, the two survivors move from 5..6 to 6..7 and
+        // nextDynamicIndex becomes 5.
+        System.arraycopy(table, this.nextDynamicIndex + 1, table, this.nextDynamicIndex + 1 + entriesToEvict, this.headerCount);
+        this.nextDynamicIndex += entriesToEvict;
         return entriesToEvict;
     }
     
     public final ByteString getHeaderName(final int index) throws IOException {
-        if (index >= 0) {
-            final HpackEntry[] staticTable = StaticHeaderTable.ENTRIES;
-            if (index <= staticTable.length - 1) {
-                return staticTable[index].name;
-            }
+        final HpackEntry[] staticTable = StaticHeaderTable.ENTRIES;
+        if (index >= 0 && index < staticTable.length) {
+            return staticTable[index].name;
         }
         // Indices past the static table count from the newest dynamic entry, so the first such
         // index resolves to slot nextDynamicIndex+1.
-        final int dynamicOffset = index - StaticHeaderTable.ENTRIES.length;
-        final int dynamicIndex = this.nextDynamicIndex + 1 + dynamicOffset;
-        if (dynamicIndex >= 0) {
-            final HpackEntry[] table = this.dynamicTable;
-            if (dynamicIndex < table.length) {
-                return table[dynamicIndex].name;
-            }
+        final int dynamicIndex = this.nextDynamicIndex + 1 + (index - staticTable.length);
+        if (dynamicIndex >= 0 && dynamicIndex < this.dynamicTable.length) {
+            return this.dynamicTable[dynamicIndex].name;
         }
         throw new IOException("Header index too large " + (index + 1));
     }
@@ -74,18 +76,17 @@
         // Frees only the excess. For example, with 4000 bytes used, a 200-byte entry and a 4096
         // limit, 104 bytes are recovered; a non-positive amount evicts nothing.
         this.evictToRecoverBytes(this.dynamicTableByteCount + entrySize - maxDynamicTableByteCount);
-        final int headerCount = this.headerCount + 1;
-        HpackEntry[] dynamicTable2 = this.dynamicTable;
-        if (headerCount > dynamicTable2.length) {
+        final int oldLength = this.dynamicTable.length;
+        if (this.headerCount + 1 > oldLength) {
             // Doubling copies the old entries into the upper half, keeping them at the end.
             // nextDynamicIndex comes from the old length, for example 7 when growing from 8 to 16,
             // the slot just below them.
-            final HpackEntry[] array = new HpackEntry[dynamicTable2.length * 2];
-            System.arraycopy(dynamicTable2, 0, array, dynamicTable2.length, dynamicTable2.length);
-            this.nextDynamicIndex = this.dynamicTable.length - 1;
-            this.dynamicTable = (dynamicTable2 = array);
+            final HpackEntry[] grownTable = new HpackEntry[oldLength * 2];
+            System.arraycopy(this.dynamicTable, 0, grownTable, oldLength, oldLength);
+            this.nextDynamicIndex = oldLength - 1;
+            this.dynamicTable = grownTable;
         }
-        dynamicTable2[this.nextDynamicIndex--] = entry;
+        this.dynamicTable[this.nextDynamicIndex--] = entry;
         ++this.headerCount;
         this.dynamicTableByteCount += entrySize;
     }
@@ -95,9 +96,9 @@
         final int firstByte = source.readByte() & 0xFF;
         // The high bit of the first byte marks Huffman coding, and its low 7 bits begin the
         // length.
-        final int huffmanFlag = ((firstByte & 0x80) == 0x80) ? 1 : 0;
+        final boolean huffmanCoded = (firstByte & 0x80) != 0;
         final long length = this.readInt(firstByte, 127);
-        if (huffmanFlag == 0) {
+        if (!huffmanCoded) {
             return source.readByteString(length);
         }
         // Huffman-coded string: walk the decoding tree byte by byte
@@ -112,12 +113,10 @@
             bitCount += 8;
             while (bitCount >= 8) {
                 final HuffmanNode[] children = (HuffmanNode[]) huffmanNode.children;
-                children.getClass();
                 // The top 8 unconsumed bits index the current node's children. An internal node
                 // consumes all 8 bits; a leaf consumes only its terminalBits and decoding restarts
                 // at the root.
-                huffmanNode = children[accumulator >>> bitCount - 8 & 0xFF];
-                huffmanNode.getClass();
+                huffmanNode = children[(accumulator >>> (bitCount - 8)) & 0xFF];
                 if (huffmanNode.children != null) {
                     bitCount -= 8;
                 }
@@ -133,41 +132,35 @@
         // padding.
         while (bitCount > 0) {
             final HuffmanNode[] lastChildren = (HuffmanNode[]) huffmanNode.children;
-            lastChildren.getClass();
-            final HuffmanNode huffmanNode2 = lastChildren[accumulator << 8 - bitCount & 0xFF];
-            huffmanNode2.getClass();
-            if (huffmanNode2.children != null) {
+            final HuffmanNode lastNode = lastChildren[(accumulator << (8 - bitCount)) & 0xFF];
+            if (lastNode.children != null || lastNode.terminalBits > bitCount) {
                 break;
             }
-            bitCount -= huffmanNode2.terminalBits;
-            if (bitCount < 0) {
-                break;
-            }
-            buffer.writeByte(huffmanNode2.symbol);
+            buffer.writeByte(lastNode.symbol);
+            bitCount -= lastNode.terminalBits;
             huffmanNode = root;
         }
         return buffer.readByteString(buffer.size);
     }
     
     // Reads an integer with an N-bit prefix followed by 7-bit continuation bytes.
-    public final int readInt(final int firstByte, int prefixMask) {
+    public final int readInt(final int firstByte, final int prefixMask) {
         final int prefix = firstByte & prefixMask;
         if (prefix < prefixMask) {
             return prefix;
         }
+        int value = prefixMask;
         int shift = 0;
-        while (true) {
-            final byte nextByte = this.source.readByte();
-            final int unsigned = nextByte & 0xFF;
+        int nextByte;
+        do {
+            nextByte = this.source.readByte() & 0xFF;
             // Continuation bytes add 7 bits each, lowest group first, until a byte has its high
             // bit clear. For example, mask 31 with bytes 0x9A then 0x0A gives 31+26 = 57, then 57
             // + (10 << 7) = 1337.
-            if ((nextByte & 0x80) == 0) {
-                return prefixMask + (unsigned << shift);
-            }
-            prefixMask += (nextByte & 0x7F) << shift;
+            value += (nextByte & 0x7F) << shift;
             shift += 7;
-        }
+        } while ((nextByte & 0x80) != 0);
+        return value;
     }
     
     public HpackReader(final DataSource source) {
